Driver names are rendered only one way, first name followed by the full last name. On narrow screens such as compact driver pickers or chips, long last names get truncated mid-word or push the layout around. We want the same display name available in a short form where the last name becomes a capitalised initial with a dot, for example "Ana N." instead of "Ana Novak". The short form should only apply when a first name exists, because an initial alone says nothing. The existing full-name result must stay exactly as it is for current callers.

The class builds its display name in getFullName. It appends the first name when TextUtils.isEmpty says it is present. It then appends the last name, with a single space only when something is already in the builder. That gives "Ana Novak", "Ana", "Novak" or "". The only variation callers get is which parts are missing. A screen that wants a compact label has to split the result back apart or rebuild the rule itself. Code that collects names for a ride-edit list calls getFullName for each driver whose user id matches the ride's, so any second rule written elsewhere would quickly drift from this one.

I want the rule to stay in one place. So I turn the body of getFullName into an overload that takes a boolean abbreviateLastName, and the no-argument getFullName returns getFullName(false). The false path goes through exactly the same checks and appends as today, so "Ana" plus "Novak" still gives "Ana Novak" and a null last name still gives "Ana". I considered a separate getShortName method with its own copy of the presence checks, but that would duplicate the space logic the javadoc already describes. A flag on the same builder keeps both forms tied to one set of rules.

Inside the builder, I record whether a first name has already been written, using the same fullName.length() > 0 test that decides the space. The last name is abbreviated only when that is true and the flag is set. So with the flag, "Ana" plus "Novak" gives "Ana N.", while a missing first name with "Novak" still gives "Novak". A lone "N." would be useless as a label, and that is exactly the case the task wants to avoid.

The abbreviation itself goes in a small private static helper. It trims the name, takes the first code point rather than the first char, upper-cases it and adds a dot. Using offsetByCodePoints means a surrogate pair at the start of a name is never cut in half. Upper-casing covers lower-case input, so "ana" plus "novak" gives "ana N.". That is the usual shape of an initial, and I leave the first name alone because the full form never touches casing either. I use Locale.getDefault() because this is a user-facing label and the initial should follow the device's casing rules. That requires importing java.util.Locale.

Whitespace needs care because the javadoc points out that TextUtils.isEmpty keeps whitespace-only names. If the last name is "   ", trimming leaves nothing. In that case the helper returns the original string unchanged, so the abbreviated form matches what the full form already produces, "Ana    ", instead of inventing " .". Leading blanks before a real last name are trimmed before taking the initial, so " novak" becomes "N.". A whitespace-only first name still counts as present, as it does today, which gives "   N.". That is consistent with the existing rule, and I am not changing it here.

Nothing else in the class moves. The fields, the Parcel constructor, writeToParcel and the order of the four strings stay untouched. Saved or passed parcels are therefore unaffected, and toString still prints the raw parts. The class header comment describes the display name as built from the two parts, so I extend it to mention the shortened form. Callers that use getFullName() with no argument, like the ride-edit list, get identical strings.

Tests should pin down the unchanged full form for all four presence combinations through both getFullName() and getFullName(false). For the short form they should check "Ana"/"Novak" gives "Ana N.", "Ana"/null gives "Ana", null/"Novak" gives "Novak", and null/null gives "". They should also check that "ana"/"novak" yields "ana N." and that a whitespace-only last name passes through unchanged. One case with a last name starting with a supplementary character should confirm the initial is a whole code point followed by a dot.

In short, with the same inputs "Ana" and "Novak", the present code can only return "Ana Novak". The new code returns "Ana Novak" for getFullName() and getFullName(false), and "Ana N." for getFullName(true).

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's user id, first name, last name and an external hash, and builds a display name
- * from the two name parts. The four strings are parceled in the order userId, firstName, lastName,
+ * from the two name parts, either in full or with the last name shortened to an initial.
+ * The four strings are parceled in the order userId, firstName, lastName,
  * externalHash, and the Parcel constructor reads them back in that same order.
  */
 package com.melrorio.garbevio.model;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DriverInfo implements Parcelable {
 
@@ -50,15 +53,25 @@
      * for null or zero length, so a whitespace-only name is kept as it is.
      */
     public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same rules as getFullName(), but with abbreviateLastName set the last name is cut to its
+     * first letter, upper-cased and followed by a dot: "Ana" and "Novak" give "Ana N.". The last
+     * name is only shortened when a first name is present, so "Novak" alone stays "Novak".
+     */
+    public String getFullName(boolean abbreviateLastName) {
         StringBuilder fullName = new StringBuilder();
         if (!TextUtils.isEmpty(this.firstName)) {
             fullName.append(this.firstName);
         }
         if (!TextUtils.isEmpty(this.lastName)) {
-            if (fullName.length() > 0) {
+            boolean hasFirstName = fullName.length() > 0;
+            if (hasFirstName) {
                 fullName.append(" ");
             }
-            fullName.append(this.lastName);
+            fullName.append(hasFirstName && abbreviateLastName ? abbreviate(this.lastName) : this.lastName);
         }
         return fullName.toString();
     }
@@ -66,6 +79,20 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Returns the first code point of the trimmed name, upper-cased, followed by a dot. A name
+     * that is only whitespace is returned unchanged.
+     */
+    private static String abbreviate(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault()) + ".";
+    }
+
     @Override
     public String toString() {
         return "DriverInfo{" +
